Very thin images can fail to decode. When a long, narrow source such as 4000x2 is downscaled, its short side can round to zero, and ImageDecoder rejects a target size with a zero side. The caller then gets an exception instead of a picture. Such images should decode, with the short side kept at one pixel. All other images must keep the target size, downscale flag and output settings they get today. The sizing logic is also tangled into one long callback and handles Size.ORIGINAL twice, so it should become a separate step that is easy to follow.

The failure comes from the call to setTargetSize. Both arguments are computed as the scale s times a source side, followed by roundToInt, and nothing checks the result afterwards. roundToInt returns 0 for any positive product below 0.5, while ImageDecoder requires both target dimensions to be greater than zero and throws IllegalArgumentException otherwise. The guard above only checks that srcWidth and srcHeight are positive, which says nothing about the sides after scaling.

Take a 4000x2 source and a request for 200x200 where the whole image has to fit. computeScale probably returns the smaller of the two ratios in that case, which is 200 / 4000 = 0.05. The present lines then compute 200 for the width and 0.05 * 2 = 0.1 for the height, which rounds to 0. The call becomes setTargetSize(200, 0) and throws. With a lower bound of one on each side the call becomes setTargetSize(200, 1), and the image decodes as a one-pixel line, which is the closest thing to it that a bitmap can hold.

An ordinary image must not notice any of this. For 4000x3000 with s = 0.5, the products are 2000 and 1500 before and after, because the bound only acts on a rounded value below 1. Upscaling is unaffected too: both source sides are at least 1 inside the guard, so a scale of 1 or more can never produce a side below 1. The bound therefore changes only calls that throw today.

I apply the bound after rounding, with coerceAtLeast(1) on the Int. Rounding up instead would also avoid zero, but it would alter the size of many normal images by a pixel, and the existing results have to stay. Skipping setTargetSize whenever a side rounds to zero is another option, but then a 4000x2 source would decode at its full width although 200 was requested, and scaledRef would claim a downscale that never happened. Keeping the call and bounding the side honours the requested width and keeps the flag truthful.

The cost is a small distortion: 200x1 does not have the 2000:1 aspect ratio of the source. That is unavoidable once the exact height is a tenth of a pixel. I do not want to enlarge the other side to compensate, because that would exceed the size that was asked for.

The second part of the work is the shape of onHeaderDecoded. It publishes the decoder, resolves the requested size, computes the scale, sets the target size and then goes straight on to the allocator. The requested size is resolved by two parallel if expressions that both test for Size.ORIGINAL, and in that case they copy the source dimensions only so that the later comparison finds them equal and skips the scaling. A reader has to follow both branches to see that an original-size request does nothing. I would rather have onHeaderDecoded name its steps and let the sizing step say this directly.

So I move the sizing into a private applyTargetSize and the settings that follow it into applyOutputOptions, called in the same order as the work is done now. Inside applyTargetSize, Size.ORIGINAL leads to an early return. That matches the present outcome: with equal dimensions the scaling block is skipped, setTargetSize is not called and scaledRef is not written. The return must leave only the sizing step, because the allocator still has to be chosen for original-size requests. This is the main reason for a separate function, since a return placed directly in onHeaderDecoded would skip those settings.

With that case out of the way, dstWidth and dstHeight are plain toPixels(scale) conversions, and the local scale can also be passed to computeScale instead of reading decoder.b.scale a second time. decoderRef is still assigned before anything else, so whoever holds that reference has the decoder even if a later step throws. The assignment to scaledRef also stays ahead of the size call and keeps its s < 1.0 test. The comment at the top of the file describes these steps, so it has to mention the one-pixel minimum and the two functions.

Tests should pin the target size for the thin case in both orientations: 4000x2 and 2x4000 fitted into 200x200 should give 200x1 and 1x200, with scaledRef set to true. A 4000x3000 source at half scale should still give 2000x1500. A side whose product is exactly 0.5 is also worth including, since roundToInt already takes it to 1 and the bound should leave it alone.

One more test should request Size.ORIGINAL with the HARDWARE config. It should check that setTargetSize is never called, that scaledRef keeps its earlier value and that the allocator is still ALLOCATOR_HARDWARE. That would catch anyone who later folds the early return back into onHeaderDecoded. The constructor and the onHeaderDecoded signature stay as they are, so code that creates this listener needs no change.

@@ -1,8 +1,8 @@
 /*
  * Configures an Android ImageDecoder as soon as the image header is decoded, using values read
- * from decoder.b. It first publishes the decoder through decoderRef. Next it derives a target size
- * and records in scaledRef whether that size downscales. Finally it picks the allocator, memory
- * policy and alpha handling.
+ * from decoder.b. It first publishes the decoder through decoderRef. Next applyTargetSize derives a
+ * target size of at least one pixel per side and records in scaledRef whether that size downscales.
+ * Finally applyOutputOptions picks the allocator, memory policy and alpha handling.
  */
 package unnamed
 
@@ -28,24 +28,26 @@
         source: Source,
     ) {
         decoderRef.element = element
+        applyTargetSize(element, info)
+        applyOutputOptions(element)
+    }
+
+    /**
+     * Sets the target size on [element] when the source described by [info] has to be scaled to the
+     * requested size, and records in scaledRef whether the image gets downscaled.
+     */
+    private fun applyTargetSize(element: ImageDecoder, info: ImageInfo) {
+        // Size.ORIGINAL keeps the source dimensions, so there is nothing to scale.
+        val size = decoder.b.size
+        if (size == Size.ORIGINAL) return
 
         val srcWidth = info.size.width
         val srcHeight = info.size.height
 
-        val size = decoder.b.size
+        // Each requested dimension is converted with toPixels(scale).
         val scale = decoder.b.scale
-        // With Size.ORIGINAL the destination keeps the source dimensions; otherwise each requested
-        // dimension is converted with toPixels(scale).
-        val dstWidth = if (size == Size.ORIGINAL) {
-            srcWidth
-        } else {
-            size.width.toPixels(scale)
-        }
-        val dstHeight = if (size == Size.ORIGINAL) {
-            srcHeight
-        } else {
-            size.height.toPixels(scale)
-        }
+        val dstWidth = size.width.toPixels(scale)
+        val dstHeight = size.height.toPixels(scale)
 
         // Scale to the specified rectangle.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
@@ -54,19 +56,27 @@
                 srcHeight,
                 dstWidth,
                 dstHeight,
-                decoder.b.scale,
+                scale,
             )
 
             // Record whether the image gets downscaled.
             scaledRef.element = s < 1.0
 
             // The target size is set when downscaling, or for any scale when inexact sizes are not
-            // allowed; for example, s = 0.5 on 4000x3000 gives 2000x1500.
+            // allowed; for example, s = 0.5 on 4000x3000 gives 2000x1500. The short side of a very
+            // thin image can round to 0, which setTargetSize rejects, so each side is at least 1:
+            // s = 0.05 on 4000x2 gives 200x1.
             if (scaledRef.element || !decoder.b.allowInexactSize) {
-                element.setTargetSize((s * srcWidth).roundToInt(), (s * srcHeight).roundToInt())
+                element.setTargetSize(
+                    (s * srcWidth).roundToInt().coerceAtLeast(1),
+                    (s * srcHeight).roundToInt().coerceAtLeast(1),
+                )
             }
         }
+    }
 
+    /** Picks the allocator, memory policy and alpha handling for [element]. */
+    private fun applyOutputOptions(element: ImageDecoder) {
         // Only the HARDWARE config selects the hardware allocator; any other config decodes in
         // software.
         element.allocator = if (decoder.b.bitmapConfig == Bitmap.Config.HARDWARE) {
